The menu shows the personal rows (juice box, notes, wish list and favourites) to everyone. For a guest they are still there, even though the stored user id is empty and they have no account data to open. The screen also reads the user id only once, when it is created, so signing in or out on another screen and coming back leaves the menu out of date. The menu should show those four rows only while a user is signed in. It should check this again each time it comes back to the foreground.

Today the activity opens the "VapeBoss" preferences in onCreate and reads three values: width, height and user id. The user id goes into the field userId, and the comment on that field already says that "" means "no user". But nothing else in the class reads userId. onCreate attaches a click listener to every row label whatever the id is. onResume repaints every row in its idle look: white background, teal text, inactive icon. So a guest sees the same menu as a signed-in user, including the rows for their own juice box, notes, wish list and favourites.

Those four rows are the ones whose meaning depends on an account. The others either browse shared content (news, wiki, featured products, staff picks) or open outside pages. A guest who taps My Wishlist can only reach a screen with nothing to show, or one that has to reject them. The menu is the right place to stop that, because the menu knows whether an id is stored.

There is a second gap. userId is assigned once in onCreate. If another screen signs the user in or out while this activity stays on the back stack, the value here goes stale. Returning to the menu runs onResume, not onCreate. So any visibility decision made only in onCreate would keep the old state. The existing onResume comment already says it runs again each time the activity comes back to the foreground. That makes onResume the natural place to read "userid" again and apply the result.

I want a small private method that takes the current userId and sets the visibility of each personal row. View.VISIBLE is used when the id is non-empty and View.GONE when it is empty or null. I pick GONE rather than INVISIBLE so the list closes up and leaves no blank rows in the scroll view. onResume calls the method at its very end, after it re-reads the id from prefs with the same key and the same "" default that onCreate uses. The stored format and keys stay as they are.

For each row the method switches the container, the label and the icon together. The label carries the click listener, while the container gets the white background in onResume. Probably the label and icon are children of the container, in which case hiding the container alone would be enough. I have not confirmed that in the layout, and switching all three costs only a few lines. It also makes sure a hidden row can neither be seen nor tapped. The same fields are already dereferenced without null checks elsewhere in onResume, so the method adds no new kind of failure.

I put the re-read and the call after the bottom bar drawing on purpose. onResume already throws NullPointerException at its first null field if onCreate's try block stopped before the lookups finished. That failure stays the same. If the lookups did finish, prefs was assigned before them in the same try block, so reading it again in onResume is safe.

I considered doing the check in onCreate and skipping the listeners for guest rows. That fails in both directions. The labels would still show. Once the user signs in, the rows would have no listeners until the activity was recreated, because the listeners are only attached in onCreate. Keeping the listeners attached and only toggling visibility avoids that: a row that comes back after sign-in already has its listener.

The logout row stays as it is. It is wired to TabReloadClickListener rather than to anything named after logging out. What it does for a guest still has to be checked in that class, so hiding it might remove the only way back to a sign-in screen. The same holds for the preferred shops row, which reads as shop data rather than account data. juicesLayout and the social rows are untouched.

Two examples. On a first run with nothing stored under "userid", prefs.getString returns "". At present all four personal rows are drawn with teal text and accept taps. With the change, visibility is View.GONE for their layouts, labels and icons, and the rows below move up. Now suppose the user signs in on another screen, which stores an id such as "42", and returns with Back. onResume reads "42", the length is greater than zero, and the four rows come back as VISIBLE with the idle colours onResume has just applied.

The null check in the method is defensive. getString with a "" default never returns null, because storing null removes the entry. Treating null the same as "" keeps to the field's comment that empty means no user. A whitespace-only id is still treated as signed in, because nothing in this class suggests such ids are invalid, and I do not want to guess at how ids are written.

The comments need to follow the behaviour. The class header says onResume repaints every row. It should now also say that the personal rows are hidden when no user id is stored. The userId field comment should say that onResume reads the value again. The onResume javadoc should mention the re-read, and the row label declarations get a short note naming which four rows are account-only. No new colour, drawable or listener is introduced. Callers that open this activity with an Intent get the same screen for signed-in users.

A test should pin down three cases. With no "userid" entry, the four personal layouts, labels and icons report View.GONE after onResume, while home, logout and preferred shops stay visible. With a stored non-empty id, all four report View.VISIBLE. Switching the stored id between "" and a value, then pausing and resuming, must flip the rows each time without recreating the activity.

@@ -3,7 +3,9 @@
  * id from the "VapeBoss" preferences, finds every menu row's text, layout and icon view, starts
  * MenuDataLoadTask when a connection is reported, and gives each menu text and each bottom tab its
  * own click listener class. onResume then repaints every row in its idle look (white background,
- * teal text, inactive icon) and draws the bottom bar with the menu tab selected. The view fields
+ * teal text, inactive icon), draws the bottom bar with the menu tab selected, reads the user id
+ * again and hides the personal rows (juice box, notes, wish list, favourites) when no user id is
+ * stored. The view fields
  * are the state the two methods share, so onResume depends on onCreate having finished its
  * lookups.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,9 @@
 	SharedPreferences prefs;
 	/**
 	 * Stays "" when the store has no "userid" entry, so code that reads it must treat the empty
-	 * string as "no user".
+	 * string as "no user". onResume reads it again from the store, because a sign-in or sign-out on
+	 * another screen changes it while this activity waits on the back stack, and the personal rows
+	 * are shown or hidden from the value read there.
 	 */
 	String userId="";
 	ProgressDialog loadingDialog=null;
@@ -60,6 +65,10 @@
 	,vapeSwagText,juiceFinderText,buildGuideText,ohmsLawText,vapeNewsText,vapeWikiText
 	,tutorialText,forRetailerText,facebookText;
 	
+	/**
+	 * myJuiceBoxText, notesText, myWishlistText and myFavouriteText belong to account-only rows;
+	 * onResume hides them, with their layouts and icons, while no user id is stored.
+	 */
 	TextView logoutText,myJuiceBoxText,notesText,myWishlistText,myFavouriteText,preferredText;
 	
 	TextView staffSpecialText,staffFavouriteText,storeInfoText,websiteText,twitterText,instagramText
@@ -342,9 +351,38 @@
 	}
 	
 
+	/**
+	 * Shows the personal rows (juice box, notes, wish list and favourites) only while a user id
+	 * is stored, and hides them for a guest whose id is the empty string, because each of those
+	 * rows opens data that belongs to a signed-in account. The container, the label and the icon
+	 * of each row are switched together, so a hidden row takes no space and takes no taps. The
+	 * click listeners stay attached, so a row that comes back after sign-in works at once.
+	 */
+	private void updateAccountRows()
+	{
+		int visibility=(userId!=null && userId.length()>0) ? View.VISIBLE : View.GONE;
+		
+		myJuiceBoxLayout.setVisibility(visibility);
+		myJuiceBoxText.setVisibility(visibility);
+		myJuiceBoxImage.setVisibility(visibility);
+		
+		notesLayout.setVisibility(visibility);
+		notesText.setVisibility(visibility);
+		notesImage.setVisibility(visibility);
+		
+		myWishlistLayout.setVisibility(visibility);
+		myWishlistText.setVisibility(visibility);
+		myWishlistImage.setVisibility(visibility);
+		
+		myFavouriteLayout.setVisibility(visibility);
+		myFavouriteText.setVisibility(visibility);
+		myFavouriteImage.setVisibility(visibility);
+	}
+	
     /**
      * Runs after onCreate on first start and again each time the activity comes back to the
-     * foreground, overwriting whatever colours or icons the rows had. It dereferences the view
+     * foreground, overwriting whatever colours or icons the rows had. It then reads the user id
+     * from the store again and shows or hides the personal rows to match. It dereferences the view
      * fields without null checks, so if onCreate's try block stopped before the lookups finished,
      * the first null field here throws NullPointerException.
      */
@@ -474,6 +512,11 @@
   		  	postImage.setImageResource(R.drawable.posts_inactive);
   		   localShopImage.setImageResource(R.drawable.local_shop_inactive);
   		  	menuImage.setImageResource(R.drawable.more_active); 
+  		  	
+           // The user may have signed in or out on another screen since onCreate, so the id is
+           // read again with the same key and default before the personal rows are updated.
+           userId=prefs.getString("userid", "");
+           updateAccountRows();
         
     }
 }
